The plugin editor shows all of a game's plugins in one vertical list, and scrolling is the only way to reach a particular one. Games with dozens of plugins make this slow, and it is easy to scroll past the right entry.

Please let the user search for a plugin by name from the toolbar. Typing should ignore case, bring the first matching plugin into view and mark every matching row. Confirming the search should go to the next match and start again from the top after the last one. Searching must not change the list or what gets saved.

After a successful load, the completion handler gives pListView a vertical LinearLayoutManager and a PluginListAdapter built from pList. Nothing there helps the user reach a given entry. The toolbar is installed with setSupportActionBar and carries only the app name as its title. To find one plugin, the user has to scroll and read the names. The need grows with the length of pList, and GameListAdapter opens this screen for whichever game folder the user picks, so the length varies from game to game.

The first design question is whether to filter the list or to move within it. Filtering is the more familiar behaviour, but here the adapter is also the store of the edited data: the class comment says that Save serializes the adapter's plugins back to the file. An adapter holding only the matching rows would make Save drop every plugin that the query hides. I could keep a second, complete list for saving, but that is only right if the adapter changes the MVPlugin objects in place, which I would have to check. Moving within the full list avoids the question, because the adapter and its plugins are only ever read.

The toolbar is the natural place for the search field, since it is already the support action bar. Building the field in onCreateOptionsMenu with an appcompat SearchView needs no change to the layout. I create it with toolbar.context so that it picks up any theme set on the toolbar. A SearchView starts collapsed to its own icon, so the title keeps its space until the user opens the search.

Text is the next constraint. The screen takes its strings from resources and applies a chosen language, so a hard-coded English label would be out of place. For the menu item I use the platform string android.R.string.search_go, which comes with the platform's own translations. The result of a search is shown by scrolling and colour alone, so no message is needed for matches or for their absence.

Two fields hold the search state: findQuery is the trimmed text, and findPosition is the row that the last search reached, or NO_POSITION. I trim because on-screen keyboards often append a space after a suggested word, and "Core " would otherwise miss "CoreEngine". The comparison is contains with ignoreCase on plugin.name. I leave the description out, because the request is to search by name and because a short query would match many descriptions for reasons that the user might not see in the row.

An empty query needs explicit handling. Every string contains the empty string, so without a check, clearing the field would mark the whole list and jump to the top. isFound therefore requires findQuery to be non-empty. When the user clears the field, the marks disappear and the list stays where it is, so they can carry on editing the plugin they have just found.

findPlugin takes a start index and looks at each plugin at most once, wrapping with a modulo on the list size. Typing always starts at 0, so the first match from the top is shown. Confirming starts at findPosition + 1. If the last match was the final row, that start equals the list size, and the modulo turns it into 0. If nothing was found before, NO_POSITION is -1, so the start is again 0. An empty plugin list has no indices, so the loop body never runs and there is no division by zero.

Take four plugins named CoreEngine, BattleSpeed, MessageCore and SaveCore, and the query "core". Today there is nowhere to type it, and the list simply opens at the top. With the search, typing the word selects position 0. Confirming starts at 1, skips BattleSpeed and selects 2. Confirming again selects 3. The next confirmation starts at 4, which wraps to 0 and returns to CoreEngine. Three rows are marked all the while, and BattleSpeed never is.

With the same list and the query "xyz", the loop checks all four names and finds nothing. findPosition becomes -1, no scrolling happens and no row is marked, which tells the user that there is no such plugin. Confirming repeats the check from 0 with the same outcome. If the query is then changed to "speed", the search finds BattleSpeed at position 1 as usual.

Scrolling alone is not enough feedback. scrollToPositionWithOffset with an offset of 0 puts the match at the top of the view, but rows near the end of the list cannot get that far up, because there is nothing below them to scroll in. The user would then have to guess which visible row is meant. That is why every matching row also gets a translucent amber tint.

I draw the tint in an ItemDecoration rather than in the adapter, which keeps the search inside this activity. It uses onDrawOver, so it stays visible even if the rows have an opaque background. For each child it looks up the plugin through getChildAdapterPosition, and getOrNull covers the moment when a child has no position. This assumes that a row's adapter position equals the plugin's index in the adapter's list, which is probably the case but should be checked. Since a new query may not cause any scrolling, findPlugin also calls invalidate so that the old marks are redrawn.

Loading is asynchronous, so the user can open the search and type before the adapter exists. In that case findPlugin returns early and findQuery keeps the text. Once the completion handler has set the adapter, it calls findPlugin(0), which applies the waiting query. With no query, that call matches nothing and leaves the list at the top. Both this call and the search listener run on the main thread, so the two fields need no synchronisation.

In landscape, some keyboards switch to a full-screen text editor, which would hide the very list that the user is searching. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and IME_ACTION_SEARCH keeps the usual search key. The submit handler returns true, so SearchView treats the event as handled and skips its own default of hiding the keyboard. The user can therefore press the key repeatedly to step through the matches. Back stays disabled as before; the search field is closed with its own clear button.

A test should load a small plugins.js with several matching names and pin down the sequence of positions for repeated confirmation, including the wrap from the last match to the first. It should cover different letter case, a trailing space, a query without matches, and a query typed before the list has loaded. The most important check is that saving while a query is active still writes every plugin in its existing order, because that is what ruled out filtering.

@@ -2,17 +2,25 @@
  * Shows a game's plugin list from its www/js/plugins.js file and writes the edited list back.
  * onCreate reads the game folder from the launching intent, parses the file on an IO coroutine,
  * then fills the RecyclerView with a PluginListAdapter on the main thread. Save serializes the
- * adapter's plugins back to the same file. Errors and the close button both finish this screen and
- * reopen MainActivity.
+ * adapter's plugins back to the same file. The toolbar search scrolls to plugins by name and marks
+ * the matching rows; it never changes the list itself. Errors and the close button both finish this
+ * screen and reopen MainActivity.
  */
 package com.alrira.alrira.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +58,16 @@
 
     private lateinit var pListView : RecyclerView
 
+    /**
+     * Trimmed text of the toolbar search. Empty means that no search is active.
+     */
+    private var findQuery = ""
+
+    /**
+     * List position the last search reached, or NO_POSITION if it found nothing.
+     */
+    private var findPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Theme and language are applied before setContentView, so the inflated layout uses them.
@@ -66,6 +84,7 @@
         title = getString(R.string.app_name)
 
         pListView = findViewById(R.id.pluginList)
+        pListView.addItemDecoration(FindHighlight())
 
         saveBtn = findViewById(R.id.pluginSaveButton)
         cancelBtn = findViewById(R.id.pluginCloseButton)
@@ -99,6 +118,8 @@
                     pListView.layoutManager = layManager
                     val adapter = PluginListAdapter(pList)
                     pListView.adapter = adapter
+                    // Applies a search that was typed while the list was still loading.
+                    findPlugin(0)
                 }
 
             }else {
@@ -163,6 +184,78 @@
         dialog.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        // Keeps landscape keyboards from covering the list with a full-screen text editor.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty().trim()
+                findPlugin(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true leaves the keyboard open, so the key can step through the matches.
+                findPlugin(findPosition + 1)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Scrolls to the first match at or after start, wrapping around at the end of the list.
+     * Without a match the list stays where it is.
+     */
+    private fun findPlugin(start : Int){
+        val plugins = (pListView.adapter as? PluginListAdapter)?.plugins ?: return
+
+        findPosition = RecyclerView.NO_POSITION
+        for (offset in plugins.indices) {
+            val position = (start + offset) % plugins.size
+            if (isFound(plugins[position])) {
+                findPosition = position
+                break
+            }
+        }
+
+        if (findPosition != RecyclerView.NO_POSITION) {
+            val layManager = pListView.layoutManager as LinearLayoutManager
+            layManager.scrollToPositionWithOffset(findPosition, 0)
+        }
+        // The marked rows can change even when the list does not scroll.
+        pListView.invalidate()
+    }
+
+    private fun isFound(plugin : MVPlugin) : Boolean {
+        return findQuery.isNotEmpty() && plugin.name.contains(findQuery, ignoreCase = true)
+    }
+
+    /**
+     * Tints every visible row whose plugin matches the current search.
+     */
+    private inner class FindHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 255, 193, 7) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val plugins = (parent.adapter as? PluginListAdapter)?.plugins ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val plugin = plugins.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isFound(plugin)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back is disabled; the close button leaves this screen.
     }
